A page hint passed to mayLaunchUrl while the browser service is still connecting is thrown away, so the first page a user opens after start gets no head start, though that is when it helps most. Please make a hint given while a bind is under way reach the browser once the service connects. Only the latest such hint matters, and the call should still return false, since nothing has been sent yet. A waiting hint must not outlive an opened tab, a failed bind or an unbind. After a reconnect, the hint must use a session of the new connection, not the old one.

mayLaunchUrl exists to tell the browser which page is likely to come next, so that it can prepare. Today its first check is on mClient, and while that is null the method returns false and forgets its arguments. The client only arrives in onServiceConnected, some time after the bind has started. A screen that starts the bind and at once hints its main link therefore gets false, and the browser never hears of the link unless the caller tries again.

A caller can work around this by waiting for onCustomTabsConnected and repeating the hint there, but then each caller has to carry its own copy of the arguments. The helper already knows both things that matter: whether a connection is held, through mConnection, and when the client turns up. So I want the helper to keep the hint and send it itself.

I keep one hint, not a queue. A hint describes the most likely next navigation, and a newer guess supersedes an older one. If a caller hints page A and then page B before the connection is there, only B goes out. The hint is kept only when mConnection is non-null. With no bind in progress there is nothing to wait for, and a hint from long before some later bind would probably be out of date, so that case stays a plain false.

The return value needs a decision. Returning true for a stored hint is tempting, but the documented meaning is a successful hint, and at that moment the browser has received nothing and the connection may never come. I keep false and let the Javadoc say that it also covers a hint that has to wait. A caller that repeats its hint on connect after seeing false still works; it merely sends the hint once more.

On connect, the order matters. The present listener stores the client, warms it up, and then calls the third-party callback. I send the waiting hint after the warmup and before that callback. If the callback gives a hint of its own, that one is newer and should be the last thing the browser hears. I clear the field before sending, so a hint is tried once only, and I send it through mayLaunchUrl itself, which by then sees a client and takes its normal path. If no session can be created, the result is false and the hint is gone, which is acceptable for something purely advisory. The result is logged in the same way as the warmup result.

Reconnects bring in a trap. The field comment says that the cached session is dropped when the client is found to be null, which depends on somebody asking for the session during the gap. mayLaunchUrl returns before it reaches getSession when there is no client, so a hint given during the gap does not trigger that cleanup. The service could then connect again with the old session still cached, and the hint would go to a session of the dead connection. I therefore reset mCustomTabsSession whenever a client is delivered. On a first connect it should be null anyway, and after a reconnect it forces a fresh session, which also benefits any other user of the session.

A waiting hint also needs clear ends. Once openCustomTab has started the activity, the navigation that the hint guessed at has happened, and preparing the page afterwards is wasted work, so the hint is dropped there. A failed bind sets mConnection to null; a hint kept for the connection it was replacing would otherwise linger and surface on some unrelated later bind, so it goes too. Unbinding resets the other fields and now resets this one. The selector class calls openCustomTab with an activity, a uri and a flag, and that signature and the intent it starts are unchanged.

Because sending is now delayed, the arguments have to survive the wait. The caller may reuse its Bundle or its list after the call returns, which was harmless when they were either sent at once or ignored. The small holder class copies the extras and the list, and lets null through for both. The copies are shallow, which seems enough here. I add no locking: the fields already in place are used without any, and connection callbacks arrive on the main thread, where these calls probably come from as well.

Take a bind that has started but not connected, followed by mayLaunchUrl with page A, null extras and a null list. Under the present lines the result is false, and on connect only the warmup and the callback happen. Under the new lines the result is still false, but on connect the browser is warmed up, a session is created, and it receives page A with two nulls before onCustomTabsConnected runs. With no bind at all, both versions return false and nothing follows.

Tests should pin down that a hint given while connecting is delivered exactly once and ahead of the callback, and that the later of two hints wins. They should also check that opening a tab, unbinding, or a failed rebind leaves nothing to send. The reconnect case deserves its own test: obtain a session, disconnect, hint, connect with a second client, and check that the hint goes through a session made by that second client. A last one can alter the caller's Bundle after the call and check that the delivered extras keep their earlier content.

@@ -66,10 +66,16 @@
      */
     private CustomTabsClient mClient;
     /**
-     * Cached session, created lazily by getSession and dropped whenever the client is found to be
-     * null.
+     * Cached session, created lazily by getSession. Dropped when getSession finds the client to be
+     * null, and whenever the service connects, because an older session belongs to an older
+     * connection.
      */
     private CustomTabsSession mCustomTabsSession;
+    /**
+     * Latest hint given to mayLaunchUrl while a held connection had no client; null when none is
+     * waiting. It is sent once on connect, and dropped by openCustomTab, a failed bind or unbind.
+     */
+    private PendingLaunchHint mPendingLaunchHint;
     /**
      * Non-null from a successful bind until unbind; bindCustomTabsService unbinds an older one
      * before replacing it.
@@ -116,12 +122,17 @@
      * @param uri The most likely target of any subsequent navigations
      * @param extras Reserved for future use
      * @param otherUri Referred by
-     * @return true for a successful hint, false for failed.
+     * @return true for a successful hint, false for failed or for a hint that has to wait until
+     * the service connects.
      */
     public boolean mayLaunchUrl(Uri uri, Bundle extras, List<Bundle> otherUri) {
-        // Until the service has connected there is no client or session, so the hint is skipped
-        // and reported as false.
+        // Until the service has connected there is no client or session, so nothing is sent and
+        // the result is false. While a connection is held the hint is kept, replacing an older
+        // one, and goes out on connect. Without a bind there is nothing to wait for.
         if (mClient == null) {
+            if (mConnection != null) {
+                mPendingLaunchHint = new PendingLaunchHint(uri, extras, otherUri);
+            }
             return false;
         }
         CustomTabsSession session = getSession();
@@ -144,6 +155,9 @@
         customTabsIntent.intent.setPackage(HW_BROWSER_PACKAGE_NAME);
         customTabsIntent.intent.setData(uri);
         activity.startActivityForResult(customTabsIntent.intent, 0);
+        // A hint is a guess at the next navigation, which has now happened, so a waiting one is
+        // of no more use.
+        mPendingLaunchHint = null;
     }
 
     /**
@@ -187,10 +201,21 @@
                         // The client is stored before the third-party callback runs, so that
                         // callback can already obtain a session through getSession.
                         mClient = client;
+                        // A session left over from before a disconnect does not belong to this
+                        // client.
+                        mCustomTabsSession = null;
                         if (mClient != null) {
                             // warmup(0L) asks the browser to prepare early; its boolean result is
                             // only logged.
                             Logger2.info(TAG, "warmUp result " + mClient.warmup(0L));
+                            // Sent before the third-party callback, so that a hint given there is
+                            // the newer one for the browser.
+                            if (mPendingLaunchHint != null) {
+                                PendingLaunchHint hint = mPendingLaunchHint;
+                                mPendingLaunchHint = null;
+                                Logger2.info(TAG, "pending hint result "
+                                        + mayLaunchUrl(hint.uri, hint.extras, hint.otherUri));
+                            }
                         }
                         if (thirdPartyCustomTabsCallback != null) {
                             thirdPartyCustomTabsCallback.onCustomTabsConnected();
@@ -212,6 +237,8 @@
         boolean bindServiceOk = CustomTabsClient.bindCustomTabsService(context, HW_BROWSER_PACKAGE_NAME, mConnection);
         if (!bindServiceOk) {
             Logger2.info(TAG, "bindCustomTabsService failed!");
+            // A hint kept for the replaced connection must not surface on some later bind.
+            mPendingLaunchHint = null;
             mConnection = null;
         }
         return bindServiceOk;
@@ -232,6 +259,7 @@
         // onCustomTabsDisconnected call from this path.
         mClient = null;
         mCustomTabsSession = null;
+        mPendingLaunchHint = null;
         thirdPartyCustomTabsCallback = null;
         mConnection = null;
     }
@@ -329,6 +357,22 @@
     }
 
     /**
+     * Arguments of a mayLaunchUrl call that waits for the service to connect.
+     */
+    private static class PendingLaunchHint {
+        private final Uri uri;
+        private final Bundle extras;
+        private final List<Bundle> otherUri;
+
+        PendingLaunchHint(Uri uri, Bundle extras, List<Bundle> otherUri) {
+            // Copied, because the caller may reuse its bundle or list before the hint is sent.
+            this.uri = uri;
+            this.extras = extras == null ? null : new Bundle(extras);
+            this.otherUri = otherUri == null ? null : new ArrayList<>(otherUri);
+        }
+    }
+
+    /**
      * Define a callback class.
      */
     public interface ThirdPartyCustomTabsCallback {
